Clicking the open button enlarges it and then opens the next screen, so on return the bigger button shows it has already been used. That cue is lost when the detail screen is recreated, for example by a rotation or after the system reclaims it in the background: the button comes back at normal size as if never clicked. The enlarged look should survive recreation, appearing at once without replaying the animation. A screen opened fresh, or one whose button was never clicked, should still show the button at normal size.

The click handler animates openButton to an absolute scale of 1.1768279F on both axes over 172 milliseconds and then launches the other activity. The scale lives only on that view object. Nothing in the handler records that the click happened, and the class holds no field for it, so the enlarged look lasts exactly as long as this one activity instance.

The cause of the loss is how the platform treats recreation. When the activity is rebuilt, onCreate runs on a new instance with a newly inflated button, whose scale starts at 1.0. The framework's own view state saving does not cover scaleX and scaleY, so the activity has to carry this fact itself. The handler always opens another screen, so this one regularly sits in the background, where a rotation or memory pressure can lead to it being rebuilt before the user returns.

I keep a boolean, buttonEnlarged, set it in the handler next to the animation, write it out in onSaveInstanceState and read it back in onCreate. The tempting alternative is to save the button's current scaleX. That has a flaw: start() only begins the animation, so a save during those 172 milliseconds would capture some value between 1.0 and the target, and the rebuilt button would be stuck there. A flag describes the intended end state, so the rebuilt button always gets the full size. It also means the activity does not need to hold the view in a field just for saving.

Another option is to keep the fact somewhere permanent, such as a file or preferences. That would make the button enlarged on every later visit, which is more than is wanted. Saved instance state has the right lifetime: it follows this screen through a rebuild and is gone when the user finishes the screen and opens it anew.

Take a user who clicks the button and then rotates the device after coming back. Under the present lines the handler leaves the old button at 1.1768279, and the new one is drawn at 1.0. With the flag, true goes into the bundle, onCreate reads true, and both scales are set to 1.1768279 directly, with no animation. If the user rotates without having clicked, the flag is false in both instances and the button stays at 1.0, just as it does today.

The edge cases are few. A fresh start passes a null bundle, so the read sits behind a null check and the field keeps its default of false. A bundle lacking the key gives false from getBoolean, which again means normal size. A click after a restore animates from 1.1768279 to the same value, so the button does not grow further; the existing remark about absolute targets still holds. A second rotation works as well, because onCreate puts the restored value into the field and the next save writes it out again.

Two things have to move along with this. The target scale is now needed in both the handler and the restore step, so I give it one constant instead of repeating the literal, since two copies could drift apart and make the button change size on rotation. The class comment also says that each handler call works only with locals and the captured button view, which stops being true once the handler sets a field, so that sentence has to describe the flag. I put the restore step after the click listener is attached, so a missing view would still fail first at the listener call.

A test should click the button, recreate the activity and check that both scales on the new button equal 1.1768279. A companion case should recreate without a click and expect 1.0. It is also worth recreating twice after a single click, since that is what catches a flag that is applied to the view but never put back into the field, and saving immediately after the click, before the animation has finished, to pin down that the full size is restored.

@@ -2,8 +2,9 @@
  * Shows a screen whose button launches another activity of this app by class name and then removes
  * a marker file from internal storage. During creation it runs a short chain of startup calls in a
  * fixed order, fills a UserData object with fixed strings and shows a toast. The button handler
- * and the startup chain share no state, and each handler call works only with locals and the
- * button view it captures.
+ * and the startup chain share no state. Besides its locals and the button view it captures, the
+ * handler sets one flag, which records that the button has been enlarged. The flag is kept in the
+ * saved instance state, so a recreated screen shows the button enlarged again.
  */
 package com.selsarel.mnsuysd.activities;
 
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    private static final String STATE_BUTTON_ENLARGED = "button_enlarged";
+
+    // Absolute scale of the button after a click, used by the animation and by the restore step.
+    private static final float ENLARGED_SCALE = 1.1768279F;
+
+    // Set by the first click and never cleared, so it describes the size the button is heading for
+    // even while the animation is still running.
+    private boolean buttonEnlarged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,8 @@
                 // keep the button at about 1.18 times its size instead of growing it further.
                 // start() runs the animation on later frames, so the handler goes on to launch the
                 // activity at once.
-                openButton.animate().scaleX(1.1768279F).scaleY(1.1768279F).setDuration(172).start();
+                openButton.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(172).start();
+                buttonEnlarged = true;
 
                 Intent openIntent = new Intent();
                 // The class name must be an activity declared in this app's manifest under the
@@ -55,6 +66,16 @@
             }
         });
 
+        // The bundle is null on a fresh start, which leaves the button at its normal size. Views do
+        // not save their own scale, so after a recreation it is set here, without an animation.
+        if (savedInstanceState != null) {
+            buttonEnlarged = savedInstanceState.getBoolean(STATE_BUTTON_ENLARGED);
+        }
+        if (buttonEnlarged) {
+            openButton.setScaleX(ENLARGED_SCALE);
+            openButton.setScaleY(ENLARGED_SCALE);
+        }
+
         // Runs synchronously on the main thread during onCreate, before the UserData fields are
         // set and before the toast is shown.
         runStartupChecks();
@@ -69,6 +90,16 @@
         // onCreate runs again whenever the activity is recreated, for example after a rotation, so
         // this toast appears each time.
         Toast.makeText(DetailActivity.this, getString(R.string.brobgolvwbkakhpjhu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves whether the button has been enlarged. The flag is stored instead of the current scale,
+     * because a save in the middle of the animation would otherwise keep a half-grown size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENLARGED, buttonEnlarged);
     }
 
     /**
